The question-bank tests read a saved paper back from the server but look at only some of its questions. After a reset or a retake only the first question is checked as cleared. After handing in with gaps nothing says that the skipped questions stay unanswered, and the mock exam leaves one right answer to be inferred from the total. Please have these tests check every question of the paper. Please also cover a practice exam left with a skipped question and an exam half done on another device, since lost or invented answers would otherwise go unnoticed.

The tests drive the screens and then ask the server what it kept, which is the right thing to ask. The weak point is how much of the reply they look at. Apart from the first practice read-back, which covers all three questions, each place fetches a whole paper and inspects one or two of its questions through `assertAnswer`. Whatever the server says about the rest is ignored, so a fault there passes.

The clearest case is relearn. Once the fresh study screen shows 1/3, the test checks only question 0 of paper 101 for not answered and not correct. Suppose the reset clears the first question and leaves the second stored as a wrong answer. The present line sees false and false on question 0 and is satisfied. The home row is compared with 0/3 right after, but that number may well come from the device rather than from the stored answers, so I do not want to lean on it.

The retake of paper 201 has the same hole, again checking only question 0. The hand-in just before it is worse in one respect: three questions, one answered wrongly, two left open, and only the answered one is looked at. If handing in stored the gaps as wrong answers, the server would hold three wrong answers and the present line would still pass, because question 0 is answered and wrong either way.

The mock exam hides its gap in a comment. It says question 0 must be right because question 2 is wrong and the total is 2. The inference is sound as long as the total on the card agrees with the server, but that agreement is part of what the test ought to establish. Reading question 0 directly costs nothing.

What I want is a single reading of a whole paper that an expectation can state at a glance. I settle on a helper, `marks`, that returns one letter per question in order: R for right, W for answered but wrong, a dash for not answered. The finished practice exam reads "RWR", the mock exam "RRW", the paper with gaps "W--", and a cleared paper "---". Applied to the relearn example, a leftover wrong answer on question 1 gives "-W-" against "---", and the comparison fails showing exactly which question went astray.

The other route is to keep `assertAnswer` and call it once per question at every place. That works, but it turns each read-back into three or more lines, and it says nothing about the number of questions: a paper that came back with a fourth question would go unnoticed. Comparing a string pins the length along with the contents. A failure also prints the complete state, where a boolean comparison only reports that true was expected.

Nothing that is checked today may get looser. `assertAnswer` compares both flags separately, so a question that is not answered yet flagged correct fails a false/false expectation. If the helper mapped every unanswered question to a dash, that contradiction would slip through. I therefore give it its own character, a question mark, which no expected string contains. With that, each letter stands for exactly one combination of `isAnswer` and `isCorrect`, and the old pairs translate one to one.

With every caller moved over, `assertAnswer` has no remaining use, and since it is private it can make way for the new helper. The favourite check on question 1 in the first test is a separate matter from the answers, so it stays as its own assertion with its own read of the paper. The comment above the mock exam's total also has to change, because question 0 is no longer deduced but read.

Sharper read-backs alone still leave one situation untested: a practice exam that is left with a question skipped. The skipped question should be the middle one. A gap at the end could be mistaken for simply stopping early, while a gap between two answers shows that each answer is stored against its own question. So the new test answers the first question with option index 2, passes the multiple-choice page with the down arrow, answers the third with index 0 and pauses the screen. The server must then say "R-R" and the home row 2/3.

The account for that test needs some care, because the one static server keeps answers between tests and the order of tests is not something I want to rely on. I use 13900000002 and begin by asserting that paper 101 reads "---", so a polluted start fails at once with a clear message instead of confusing the later steps. The same account is used elsewhere for an empty wrong book, so the new test gives right answers only. I also avoid signing up a new member, since that probably shifts the ids other new members receive.

The second new test covers the half-done exam from another device. It commits questions 1014 and 1016 of exam 121 through the API, leaves 1015 out, then opens the home, switches to kind 1 and expects the row to read 2/3. If the row counted the paper as done merely because some result exists for it, or stopped at the first gap, the number would be different. I sign in as 13900000001 here; exam 121 belongs to the other kind, so the practice paper of the first kind is left alone.

For exam 121 I do not want to claim which of those two options is right, since the test is about what is answered. The check is therefore a pattern: a letter R or W, a dash, and a letter R or W. It still fixes the paper at three questions with the gap in the middle, and it would reject a question mark just as the exact strings do.

Two assumptions need confirming when the tests run. The first is that the server sends an `answerResult` with both flags false for a question nobody has touched, as it does for question 0 after a reset. If it sent none, the helper would fail with a null pointer, and I would then decide in the helper what an absent result means. The second is that handing in with gaps leaves them unanswered rather than storing empty answers as wrong. That is what the popup's count of unanswered questions implies, and if the server disagrees, the difference deserves to be known.

No screen code, server behaviour or shared helper is touched. The existing steps, waits and settle times stay where they are, and the new tests use the same rhythm: wait for a count before tapping, and settle after the pause so that the commit has arrived before the paper is read. What the tests should pin down is now plain from the strings themselves: every question of a finished, partial or cleared paper, in order, with nothing left to inference.

@@ -132,11 +132,8 @@
         // question 2 right.
         studyCtl.pause();
         TestServer.settle(300);
-        QuestionList.QuestionBean paper = api().getQuestions(101).blockingFirst().getData();
-        assertAnswer(paper.studyExamQuestions.get(0), true, true);
-        assertAnswer(paper.studyExamQuestions.get(1), true, false);
-        assertTrue(paper.studyExamQuestions.get(1).isFavorite);
-        assertAnswer(paper.studyExamQuestions.get(2), true, true);
+        assertEquals("RWR", marks(101));
+        assertTrue(api().getQuestions(101).blockingFirst().getData().studyExamQuestions.get(1).isFavorite);
 
         // the list shows the exam done; tapping it opens the card, whose relearn resets the exam
         assertEquals("3/3", text(holder(exams, 0), R.id.questionNum));
@@ -148,7 +145,7 @@
         popup(again).findViewById(R.id.confirm).performClick();
         QuestionStudyActivity fresh = follow(again, QuestionStudyActivity.class);
         TestServer.waitUntil(() -> "1/3".equals(text(fresh, R.id.count)));
-        assertAnswer(api().getQuestions(101).blockingFirst().getData().studyExamQuestions.get(0), false, false);
+        assertEquals("---", marks(101));
         // The home list shows the reset as 0 of 3 answered.
         assertEquals("0/3", text(holder(exams, 0), R.id.questionNum));
     }
@@ -200,14 +197,11 @@
         card2.findViewById(R.id.advance).performClick();
         popup(card2).findViewById(R.id.confirm).performClick();
         TestServer.waitUntil(() -> text(card2, R.id.titlev5).startsWith("答对"));
-        // Two of three are right: question 1 (checked on the server) and question 0, because
-        // question 2 is wrong and the total is 2.
+        // Two of three are right; the server's marks below name them as questions 0 and 1.
         assertEquals("答对\n2/题", text(card2, R.id.titlev5));
         // Handing in finishes the exam screen.
         assertTrue(exam.isFinishing());
-        QuestionList.QuestionBean paper = api().getQuestions(201).blockingFirst().getData();
-        assertAnswer(paper.studyExamQuestions.get(1), true, true);
-        assertAnswer(paper.studyExamQuestions.get(2), true, false);
+        assertEquals("RRW", marks(201));
 
         // This bar button opens the analysis for the wrong questions only, so the pager counts
         // 1/1.
@@ -365,6 +359,49 @@
         study.findViewById(R.id.is_favorite).performClick();
         TestServer.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(api().getQuestions(101).blockingFirst().getData().studyExamQuestions.get(1).isFavorite);
+    }
+
+    @Test
+    public void practiceLeftWithAGapKeepsTheGapOpen() {
+        // Only right answers are given here, because another test needs this account's wrong book
+        // to be empty.
+        QuestionHomeActivity home = openHome("13900000002");
+        assertEquals("---", marks(101));
+        RecyclerView exams = examList(home);
+        TestServer.waitUntil(() -> exams.getAdapter().getItemCount() == 2);
+        click(exams, 0);
+        ActivityController<QuestionStudyActivity> studyCtl = followCtl(home, QuestionStudyActivity.class);
+        QuestionStudyActivity study = studyCtl.get();
+        TestServer.waitUntil(() -> "1/3".equals(text(study, R.id.count)));
+        option(page(study, "基本税率"), 2);
+        TestServer.settle(300);
+        assertEquals("2/3", text(study, R.id.count));
+        // The multiple-choice question is passed over, so the gap lies between two answers.
+        study.findViewById(R.id.arrow_down).performClick();
+        TestServer.settle(100);
+        assertEquals("3/3", text(study, R.id.count));
+        option(page(study, "专用发票"), 0);
+        studyCtl.pause();
+        TestServer.settle(300);
+        assertEquals("R-R", marks(101));
+        // The home list counts the answered questions, not the page the user got to.
+        assertEquals("2/3", text(holder(exams, 0), R.id.questionNum));
+    }
+
+    @Test
+    public void examHalfDoneElsewhereCountsOnlyItsAnswers() {
+        TestServer.signIn("13900000001");
+        // Answered on another device, with the middle question 1015 left out.
+        commit(121, 1014, 4);
+        commit(121, 1016, 2);
+        // Which of the two is right does not matter here, only that the gap stays a gap.
+        assertTrue(marks(121).matches("[RW]-[RW]"));
+        QuestionHomeActivity home = openHome("13900000001");
+        home.findViewById(R.id.ll_title).performClick();
+        chooseKind(home, 1);
+        RecyclerView exams = examList(home);
+        TestServer.waitUntil(() -> exams.getAdapter().getItemCount() == 1);
+        assertEquals("2/3", text(holder(exams, 0), R.id.questionNum));
     }
 
     @Test
@@ -389,7 +426,8 @@
         // answered but wrong.
         popup(card).findViewById(R.id.leave).performClick();
         TestServer.waitUntil(() -> "答对\n0/题".equals(text(card, R.id.titlev5)));
-        assertAnswer(api().getQuestions(201).blockingFirst().getData().studyExamQuestions.get(0), true, false);
+        // The two gaps stay unanswered; they are not stored as wrong answers.
+        assertEquals("W--", marks(201));
 
         // tv_right plus confirm starts a retake as a new exam screen, and the server's answers for
         // paper 201 are cleared.
@@ -397,7 +435,7 @@
         popup(card).findViewById(R.id.confirm).performClick();
         QuestionExamActivity retake = follow(card, QuestionExamActivity.class);
         TestServer.waitUntil(() -> "1/3".equals(text(retake, R.id.count)));
-        assertAnswer(api().getQuestions(201).blockingFirst().getData().studyExamQuestions.get(0), false, false);
+        assertEquals("---", marks(201));
     }
 
     @Test
@@ -650,10 +688,24 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    private static void assertAnswer(QuestionList.QuestionBean.DataBean q, boolean answered, boolean correct) {
-        // Checks both flags of the answer result the server returned for this question.
-        assertEquals(answered, q.answerResult.isAnswer);
-        assertEquals(correct, q.answerResult.isCorrect);
+    /**
+     * The answers the server keeps for a whole paper, one letter per question in paper order:
+     * R for right, W for answered but wrong, - for not answered.
+     */
+    private static String marks(int examId) {
+        StringBuilder marks = new StringBuilder();
+        for (QuestionList.QuestionBean.DataBean q
+                : api().getQuestions(examId).blockingFirst().getData().studyExamQuestions) {
+            boolean answered = q.answerResult.isAnswer;
+            boolean correct = q.answerResult.isCorrect;
+            if (answered) {
+                marks.append(correct ? 'R' : 'W');
+            } else {
+                // Correct without an answer is a contradiction; ? matches no expected paper.
+                marks.append(correct ? '?' : '-');
+            }
+        }
+        return marks.toString();
     }
 
     /** An answer as the study screen commits it. */
